In `FormsApiResponse.fold`, every status with an optional handler spells out its own fallback to `onError` with `FormsApiErrorResponse.Unknown`, and the 300 and 400 branches each carry the same parsing of the error body into `FormContextResponse`. The routing is hard to read under this repetition, and one branch could drift from the others unnoticed. Please simplify `fold` so that the fallback and the error-body parsing are each stated once. Callers must notice nothing: same signature, same handler chosen for each status, same values passed, and same results when a handler is missing, returns null or throws.

`fold` picks a callback from `value.code()`, and most of its text is repetition. The expression `onError.invoke(FormsApiErrorResponse.Unknown)` stands in seven places: after the `?:` in the 202, 300, 301, 304 and 400 branches, in the `else` branch, and in the `catch`. In the five `?:` cases it is spread over three lines, so in the 202, 301 and 304 branches the fallback takes more room than the handler call it belongs to.

The second repetition is the parsing. The 300 and 400 branches both call `getJacksonObjectMapper().readValue(errorBody, FormContextResponse::class.java)` and pass the result to their handler together with `value.headers()`. These two branches differ only in which handler they call. If someone later adjusts the parsing in one of them, nothing in the code hints that the other needs the same adjustment.

I want one name for each of the two ideas. For the fallback I use a local suspend function `unknown()` inside `fold`, because it needs both `onError` and the type parameter `T`, and a local function captures both. A private member would have to take `onError` as an argument at every call, which brings back part of the noise. For the parsing I use a private member, `readFormContext()`, because it depends only on `errorBody` and on nothing that `fold` receives.

A tempting alternative is to let the whole `when` yield a nullable result and put a single `?: onError.invoke(FormsApiErrorResponse.Unknown)` behind it. That would be shorter, but it changes results. `T` has no non-null bound, so `onSuccess` may legitimately return null, and today that null goes straight back to the caller. With one shared `?:` at the end, a 200 whose handler returns null would also call `onError`. A 404 whose `onError` returns null would call `onError` a second time, now with `Unknown`. The `?:` therefore has to stay inside the five branches that have it today.

The position of the fallback relative to the `try` matters as well. Today the fallback calls run inside the `try`, so if `onError` itself throws there, the `catch` calls it once more with `Unknown`. That is debatable behaviour, but this task is about repetition, so I keep it. `unknown()` is declared before the `try`, but declaring it runs nothing. Its calls sit exactly where the written-out calls sit now, including the one in the `catch`, whose own exceptions still reach the caller.

Evaluation order is the next thing to protect. In `onMultiChoice?.invoke(...)` the arguments are evaluated only when the handler is not null, so a missing handler means that no JSON is parsed at all. I keep `readFormContext()` as an argument inside the safe call instead of reading it into a `val` first. For the same reason it is a function and not a property initialised in the constructor: parsing there would let a malformed error body throw before `fold` and its `catch` are ever involved.

The return type of `readFormContext()` needs some thought. A general helper taking any `Class<V>` could also serve the 200 branch, but its result would be an unconstrained type parameter, and Kotlin puts no null check on that. Jackson returns null for a body that is just the JSON literal `null`. Today that platform value is passed where a non-null `FormContextResponse` is expected, so Kotlin's check fails and the `catch` reports `Unknown`. Declaring the concrete non-null `FormContextResponse` as the return type keeps such a check, whereas the general helper could let a null slip into the handler. I therefore leave the 200 branch alone, since it parses `body` with `classSuccess` and shares no duplicate with the other two.

Take a 202 response with `onAccepted` left at its default. Under the present lines `onAccepted?.invoke(value.headers())` gives null, and the `?:` calls `onError` with `Unknown`, whose result is returned. Under the new lines the same safe call gives null and `unknown()` makes the same `onError` call, once. If `onAccepted` is supplied and returns the string "ok", both forms return "ok" and never touch `onError`.

Take a 400 response whose error body is the text `oops`. With `onBadRequest` supplied, `readValue` throws today, the `catch` takes over, and `onError` receives `Unknown` once. In the new form the exception leaves `readFormContext()`, which is called within the same `try`, and ends in the same `catch` with the same single call. With `onBadRequest` missing, neither form parses anything, and `onError` is reached through the `?:` instead.

Once the fallback is a short call, the 202, 300, 400, 404 and `else` branches are single expressions, so their braces can go. The 301 and 304 branches keep theirs, because each first computes `newPath`. In the 301 branch `checkNotNull` still runs before the handler is looked at, so a missing `Location` header still leads to `Unknown` through the `catch`. Outside `fold` nothing has to move: the call adapter builds the object from a response and a class, `FormsApi.submitForm` returns it as a type, and neither the constructor nor the signature of `fold` changes.

Tests should pin the behaviour that a careless simplification would break. For each of 202, 300, 301, 304 and 400, one case should omit the handler and another should have it return null, both expecting exactly one `onError` call with `Unknown`. A 200 whose `onSuccess` returns null should return null without calling `onError`, and a 404 should pass `NotFound` exactly once. For 300 and 400, a valid body should reach the right handler along with the response headers, while a malformed body and the literal `null` should both end in `Unknown`.

@@ -29,6 +29,14 @@
     private val errorBody: String? = value.errorBody()?.string()
 
     /**
+     * Parses errorBody as the form context that the 300 and 400 branches hand to their handlers.
+     * The return type is deliberately not nullable: Jackson gives null for a body that is just the
+     * JSON literal null, and that has to fail here instead of reaching a handler.
+     */
+    private fun readFormContext(): FormContextResponse =
+        getJacksonObjectMapper().readValue(errorBody, FormContextResponse::class.java)
+
+    /**
      * A null optional handler sends its status to onError with Unknown. Because the fallback uses
      * ?:, a handler that returns null also ends up calling onError.
      */
@@ -41,6 +49,10 @@
         onNotModified: (suspend (newPath: String) -> T)? = null,
         onBadRequest: (suspend (value: FormContextResponse, headers: Headers) -> T)? = null,
     ): T {
+        // The shared fallback. It is applied per branch and not to the result of the whole when,
+        // because a null returned by onSuccess or by onError for a 404 is a valid result.
+        suspend fun unknown(): T = onError.invoke(FormsApiErrorResponse.Unknown)
+
         // Any exception from Jackson parsing, checkNotNull or a callback itself is caught and
         // reported as Unknown.
         return try {
@@ -49,52 +61,29 @@
                     val result = getJacksonObjectMapper().readValue(body, classSuccess)
                     onSuccess.invoke(result, value.headers())
                 }
-                HttpURLConnection.HTTP_ACCEPTED -> {
-                    onAccepted?.invoke(value.headers()) ?: onError.invoke(
-                        FormsApiErrorResponse.Unknown
-                    )
-                }
-                HttpURLConnection.HTTP_MULT_CHOICE -> {
-                    onMultiChoice?.invoke(
-                        getJacksonObjectMapper().readValue(errorBody, FormContextResponse::class.java),
-                        value.headers()
-                    ) ?: onError.invoke(
-                        FormsApiErrorResponse.Unknown
-                    )
-                }
+                HttpURLConnection.HTTP_ACCEPTED ->
+                    onAccepted?.invoke(value.headers()) ?: unknown()
+                HttpURLConnection.HTTP_MULT_CHOICE ->
+                    onMultiChoice?.invoke(readFormContext(), value.headers()) ?: unknown()
                 HttpURLConnection.HTTP_MOVED_PERM -> {
                     // Passes the Location header, while the 304 branch passes the full URL sent.
                     val newPath: String = checkNotNull(value.headers()[HttpHeaders.LOCATION])
-                    onMovedPerm?.invoke(newPath) ?: onError.invoke(
-                        FormsApiErrorResponse.Unknown
-                    )
+                    onMovedPerm?.invoke(newPath) ?: unknown()
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     // Reads the URL from the underlying OkHttp request rather than from a header.
                     val newPath: String = value.raw().request.url.toString()
-                    onNotModified?.invoke(newPath) ?: onError.invoke(
-                        FormsApiErrorResponse.Unknown
-                    )
+                    onNotModified?.invoke(newPath) ?: unknown()
                 }
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    onBadRequest?.invoke(
-                        getJacksonObjectMapper().readValue(errorBody, FormContextResponse::class.java),
-                        value.headers()
-                    ) ?: onError.invoke(
-                        FormsApiErrorResponse.Unknown
-                    )
-                }
+                HttpURLConnection.HTTP_BAD_REQUEST ->
+                    onBadRequest?.invoke(readFormContext(), value.headers()) ?: unknown()
                 // 404 is the only status mapped to NotFound; any unlisted code, such as 500, goes
                 // to Unknown.
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    onError.invoke(FormsApiErrorResponse.NotFound)
-                }
-                else -> {
-                    onError.invoke(FormsApiErrorResponse.Unknown)
-                }
+                HttpURLConnection.HTTP_NOT_FOUND -> onError.invoke(FormsApiErrorResponse.NotFound)
+                else -> unknown()
             }
         } catch (e: Exception) {
-            onError.invoke(FormsApiErrorResponse.Unknown)
+            unknown()
         }
     }
 }
